Simplify YueSaoImageFragment without changing what it does. The lazy presenter lookup is hard to follow. It hides the missing-fragment case behind an elvis default that needs a comment to explain it. It also creates the presenter by passing a class-name string to a factory and casting the result, although the class is known at compile time. In addition, the full name of the list item type is spelled out throughout the class, which makes short signatures long. The code should state the reuse condition directly and carry less repetition. Presenter reuse, arguments, tag, grid contents and taps must stay as they are.

The presenter property finds a fragment by the canonical name of YueSaoImagePresenter and then tests `fragment?.isDetached ?: true`. That expression mixes two questions, whether a fragment was found and whether it is detached, and it answers the first through a default value. The reader has to work out that null becomes true and that true means a new presenter is created. The existing comment exists mainly to explain this, which is a good sign that the condition should be written differently.

The creation branch has a second detour. `Fragment.instantiate(context, tag, null)` turns the name back into a class by reflection and returns a plain Fragment, so the result has to be cast to YueSaoImagePresenter. The same string therefore serves as both a fragment tag and a class name. YueSaoImagePresenter is a class whose declaration takes no constructor parameters, so I can call `YueSaoImagePresenter()` directly. The compiler then checks the type, the cast disappears, and `tag` is only a tag. The factory receives null for its arguments today and the real ones are assigned on the next line, so nothing is lost by leaving the factory out. The `Fragment` import has no remaining use after that, so it goes too.

For the condition I put the reuse case first: `existing != null && !existing.isDetached`. Take a first access where `findFragmentByTag` returns null. Today `fragment?.isDetached` is null, the elvis operator yields true, and a new presenter is created. With the new condition, `existing != null` is false, so the else branch creates one as well. Now take a presenter that is found with `isDetached` equal to false. Today the condition is false and the else branch returns the found fragment, whereas the new condition is true and the first branch returns it. A found fragment with `isDetached` equal to true gets a new presenter in both versions.

I considered casting the lookup result straight away, for example with `as?`, to shorten the reuse branch further. That would change what happens when a fragment of another class sits under the tag: a safe cast would quietly replace it, while today an attached one fails with a ClassCastException. Such a clash is improbable with a class name as the tag, but a refactor should not decide it differently. The cast therefore stays in the reuse branch, where it applies only to a fragment that is present and not detached.

The other repetition is `YuesaoShowListResponse.Image`, which appears in the class header, in `onItemClick` and three times in the nested Adapter. The outer name adds nothing in a fragment whose only item type is that image. Importing the nested class lets each of these places say `Image`. I prefer this to a typealias, which would introduce another name for the same thing. The resolved type is identical, so the overrides still match their base declarations and the `is` check in `isForViewType` accepts the same objects.

Callers should notice nothing. YueSaoDetailFragment passes `YueSaoImageFragment::class.java` to open the screen, and YueSaoImagePresenter uses the fragment as a type argument, so the class name and its generic supertype have to remain what they are. The presenter still receives this fragment's arguments before it is added, still goes in with container id 0 under the same tag, and the transaction still uses `commitAllowingStateLoss`. One internal difference is that constructing the presenter no longer takes `context`. The fragment manager is still needed for the lookup, so I expect no practical effect from that.

A test should pin down the three lookup states: no fragment under the tag, an attached one and a detached one. The attached case should return the same instance, and the other two should return a new YueSaoImagePresenter carrying the arguments of the hosting fragment. It is also worth checking that `isForViewType` returns true for an `Image` and false for some other object, such as a String. The type substitution itself is covered by compilation.

@@ -9,7 +9,6 @@
 package com.kw.ddys.ui.yuesao
 
 import android.content.Context
-import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -17,30 +16,29 @@
 import com.garravio.base.ui.base.SingleTypePageListFragment
 import com.garravio.base.ui.base.adapter.SimpleAdapter
 import com.kw.ddys.R
-import com.kw.ddys.data.dto.YuesaoShowListResponse
+import com.kw.ddys.data.dto.YuesaoShowListResponse.Image
 import com.kw.ddys.ui.pub.ImageDetailActivity
 import org.jetbrains.anko.support.v4.ctx
 import org.jetbrains.anko.support.v4.startActivity
 
-class YueSaoImageFragment : SingleTypePageListFragment<YuesaoShowListResponse.Image>() {
+class YueSaoImageFragment : SingleTypePageListFragment<Image>() {
     override fun createAdapterDelegate(): Adapter = Adapter(ctx)
 
     // Reuses the presenter fragment registered under its class name, or adds a new one
     override val presenter: YueSaoImagePresenter by lazy {
         val tag = YueSaoImagePresenter::class.java.canonicalName
-        val fragment = fm.findFragmentByTag(tag)
-        // A missing fragment (null) and a detached one both lead to creating a new presenter,
-        // because the elvis operator turns null into true.
-        if (fragment?.isDetached ?: true) {
-            val newPresenter = Fragment.instantiate(context, tag, null) as YueSaoImagePresenter
+        val existing = fm.findFragmentByTag(tag)
+        // A missing fragment and a detached one both lead to creating a new presenter.
+        if (existing != null && !existing.isDetached) {
+            existing as YueSaoImagePresenter
+        } else {
+            val newPresenter = YueSaoImagePresenter()
             // The presenter reads "id" and "role" from these copied arguments when it builds its
             // request.
             newPresenter.arguments = arguments
             // Container id 0 adds the presenter without placing any view in the layout.
             fm.beginTransaction().add(0, newPresenter, tag).commitAllowingStateLoss()
             newPresenter
-        } else {
-            fragment as YueSaoImagePresenter
         }
     }
 
@@ -49,17 +47,17 @@
         recyclerView.layoutManager = GridLayoutManager(activity, 3)
     }
 
-    override fun onItemClick(position: Int, item: YuesaoShowListResponse.Image) {
+    override fun onItemClick(position: Int, item: Image) {
         // Built from the whole loaded list, so the "index" extra points at the tapped image within
         // "images".
         val images = list.map { it.url }
         startActivity<ImageDetailActivity>("index" to position, "images" to images.toTypedArray())
     }
 
-    class Adapter(private val context: Context) : SimpleAdapter<YuesaoShowListResponse.Image>(R.layout.yuesao_image_item_layout) {
-        override fun isForViewType(item: Any): Boolean = item is YuesaoShowListResponse.Image
+    class Adapter(private val context: Context) : SimpleAdapter<Image>(R.layout.yuesao_image_item_layout) {
+        override fun isForViewType(item: Any): Boolean = item is Image
 
-        override fun updateView(item: YuesaoShowListResponse.Image) {
+        override fun updateView(item: Image) {
             GlideUtils.loadNormalImageView(context, view<ImageView>(R.id.imageView), item.url)
         }
     }
